Global parameters can currently stand in for values that belong to a single event sent to Segment. A "Navigated To" event whose own data has no destinationScreenName can meet the rule on that parameter with a leftover global value. An event sent without a user ID still carries whatever playerID the globals hold, so it may be credited to the wrong player. Only the event's own data should satisfy a value rule, and playerID should come only from the supplied user ID or the event's data. Other global parameters should still be sent as they are today.

prepareFinalParameters builds the map that is both validated and passed on for Segment. It converts the globals into a mutable map, takes pageTitle and pagePath out of it, and then merges it with the event's own payload. Taking those two keys out shows that a global copy of a page value is not trusted to describe the current event. That idea is right, but it covers only two names.

The value rules in SEGMENT_CONFIG involve two parameters. A screen_load event is tied to pagePath with the value "/forgot-password", and a "Navigated To" event is tied to destinationScreenName with the value "event". The first is safe, because the global pagePath is gone before validation, and the comment beside hasValidParameters says exactly that. The second has no such protection, so a global destinationScreenName reaches finalParams like any ordinary shared parameter.

Take mappedEventName "Navigated To", a payload holding only sourceScreenName "home", globals holding destinationScreenName "event", and userId "42". Today finalParams contains sourceScreenName "home", destinationScreenName "event" and playerID "42". The rule sees the one value it allows, so the event probably passes validation, although nothing in its own data says where the user went. If it passes, Segment is told about a destination that came from somewhere else.

The playerID problem has the same cause. The assignment runs only when userId is neither null nor empty, and the present comment states that otherwise an existing playerID is left untouched. That is reasonable for a playerID in the payload, which belongs to this event. For a global one it means that a missing user ID is quietly replaced by whichever player the globals last recorded.

A second input shows this. Let mappedEventName be "screen_load", the payload pagePath "/forgot-password", the globals playerID "42", and userId null. Someone on that page is quite likely not signed in, yet today the resulting map holds pagePath "/forgot-password" together with playerID "42". With the new code the global playerID is dropped before the merge, and the map holds only pagePath "/forgot-password".

So I want one definition of the keys that a global may not supply. Three of them apply to every event: pageTitle, pagePath and playerID. The rest depend on the event, because they are the parameters its value rules check. eventScopedKeys joins the fixed set with the keys found for mappedEventName, and prepareFinalParameters takes all of those out of the global map. This is why the function now has to know the mapped event name.

For the first example, eventScopedKeys gives pageTitle, pagePath, playerID and destinationScreenName. finalParams then holds sourceScreenName "home" and playerID "42", with no destinationScreenName at all. How hasValidParameters treats an absent parameter has to be checked in the base class, but it probably refuses the event. A screen_load without its own pagePath already arrives there in that state, so this introduces no new kind of input to the validation.

The simplest alternative is one more remove call for destinationScreenName beside the existing two. I decide against it for two reasons. It would strip that parameter from every event, including those with no rule on it, which loses shared context that is sent today. It would also leave the rules and the list of stripped keys to be kept in step by hand, and that is how this gap could come back when another rule is introduced.

I could also leave the merge alone and validate against the payload only. That would close the gap in the rule, but it would do nothing for playerID, and validation would then look at a different map from the one passed on. Stripping the keys before the merge keeps a single map for both purposes. It also means that the outcome does not depend on which side mergeParameters prefers when both hold the same key.

To derive the keys from the rules, I move the rules into PARAM_VALUE_RULES and let SEGMENT_CONFIG take a mutable copy of them. The event names, parameter names and allowed values stay the same. Order matters here, because properties in a companion object are initialised from top to bottom. PARAM_VALUE_RULES therefore has to be declared above SEGMENT_CONFIG, or the config would refer to it before it is initialised. I say so in its comment, although the compiler also rejects the wrong order.

The payload keeps its present role. If it contains destinationScreenName "event", the "Navigated To" rule has its value just as before. If it contains playerID and userId is null or empty, that playerID stays in the map, because it describes this event. A non-empty userId is still assigned last and so overrides it. Only the fallback to a global playerID disappears, and that is the intended difference.

Anyone who relies on a global playerID without passing userId will notice that events go out without it. The processor registers this vendor under "Segment" and constructs it from the wrapper alone, so its construction is unaffected. Whether it always passes userId for a signed-in user still has to be checked. If it does not, the missing ID should be supplied there, since a value in the globals says nothing about whose event this is.

The lookup in PARAM_VALUE_RULES uses the exact mapped name, and underscores are not involved at this point, because validation also receives mappedEventName. If the base class compares names without regard to case, a differently cased name would find its rule there but not here, so that too has to be checked. Several comments also need care: the one on validation would cover only screen_load, the one on playerID would become false, and the one on the config speaks of includedEvents although the argument is called includeOnlyEvents.

Tests should use a fake wrapper and look at what it receives. A "Navigated To" event with destinationScreenName "event" only in the globals should not arrive, while the same value in the payload should. An event with no rule on destinationScreenName should still carry the global copy. For playerID, a test should cover a null and an empty userId with a global value, a null userId with a payload value, and a userId that overrides both. One more case should confirm that global pageTitle and pagePath are still left out.

@@ -12,25 +12,27 @@
 
   /**
    * Prepares the final parameters for the Segment event
-   * Filters out pageTitle and pagePath keys from global parameters and adds playerID if a userId is provided
+   * Leaves out the global copies of parameters that describe a single event, so that only the event
+   * itself can supply them, and adds playerID if a userId is provided
    *
+   * @param mappedEventName The mapped event name, which decides the value rules that apply
    * @param mergedPayload The merged payload from the event data
-   * @param globalParams The global parameters
-   * @param userId The user ID to include as playerID
+   * @param globalParams The global parameters, of which only the shared ones are kept
+   * @param userId The user ID to include as playerID, null or empty if there is none
    * @return Prepared map of parameters for the Segment event
    */
   @Throws(JSONException::class)
   private fun prepareFinalParameters(
+    mappedEventName: String,
     mergedPayload: JSONObject,
     globalParams: JSONObject,
     userId: String?
   ): Map<String, Any?> {
-    // Convert global params and filter out pageTitle and pagePath keys
+    // Convert global params and filter out the keys that only the event itself may supply
     val globalParamsMap = AnalyticsUtils.jsonObjectToMap(globalParams).toMutableMap().apply {
-      // Only the global copies are removed. A pagePath or pageTitle in mergedPayload still reaches
-      // the merged map.
-      remove("pageTitle")
-      remove("pagePath")
+      // Only the global copies are removed. The same keys in mergedPayload still reach the merged
+      // map.
+      keys.removeAll(eventScopedKeys(mappedEventName))
     }
 
     // Merge global params with event-specific data
@@ -41,12 +43,26 @@
 
     // Add playerID if userId is provided
     if (!userId.isNullOrEmpty()) {
-      // Set last, so it overrides any playerID from globals or the payload. A null or empty userId
-      // leaves an existing playerID untouched.
+      // Set last, so it overrides a playerID from the payload. A null or empty userId leaves the
+      // payload's playerID untouched. A global playerID never gets this far.
       paramsMap["playerID"] = userId
     }
 
     return paramsMap
+  }
+
+  /**
+   * Returns the names of the parameters that only the event itself may supply
+   * These are the keys that are event-specific for every event, plus the keys checked by the value
+   * rules of the given event. A global value must not satisfy such a rule on the event's behalf.
+   *
+   * @param mappedEventName The mapped event name
+   * @return Keys to leave out of the global parameters for this event
+   */
+  private fun eventScopedKeys(mappedEventName: String): Set<String> {
+    // Only this event's own rules count. Events without a rule on a key still get its global copy.
+    val ruledKeys = PARAM_VALUE_RULES[mappedEventName]?.keys.orEmpty()
+    return EVENT_SCOPED_KEYS + ruledKeys
   }
 
   /**
@@ -56,7 +72,8 @@
    * @param mappedEventName The mapped event name
    * @param mergedPayload The merged payload from the event data
    * @param globalParams The global parameters
-   * @param userId The user ID to include as playerID
+   * @param userId The user ID to include as playerID. If it is null or empty, only a playerID in
+   * mergedPayload is used, never one in globalParams
    * @param specificVendorToMapTo Optional vendor name this event was mapped to
    * @param mapEventNameToUnderscores Whether to convert spaces to underscores in event names
    * @param isLogToConsoleEnabled Whether to trace the event
@@ -89,12 +106,17 @@
       }
 
       // Prepare final parameters
-      val finalParams = prepareFinalParameters(mergedPayload, globalParams, userId)
+      val finalParams = prepareFinalParameters(
+        mappedEventName,
+        mergedPayload,
+        globalParams,
+        userId
+      )
 
       // Validate parameters using vendor config
       if (!hasValidParameters(mappedEventName, finalParams)) {
-        // Validation sees the merged map before type filtering. For screen_load, pagePath can only
-        // come from mergedPayload, because the global one was removed.
+        // Validation sees the merged map before type filtering. A parameter checked by a value rule
+        // can only come from mergedPayload, because the global one was removed.
         return
       }
 
@@ -129,8 +151,37 @@
 
   companion object {
     /**
-     * Events absent from includedEvents are never sent. Only screen_load and Navigated To carry
-     * per-parameter value rules.
+     * Parameters that describe one page or one player. A global copy may be left over from an
+     * earlier page or player, so it is not sent with any event.
+     */
+    private val EVENT_SCOPED_KEYS = setOf(
+      "pageTitle",
+      "pagePath",
+      "playerID"
+    )
+
+    /**
+     * Allowed parameter values by event name and parameter name. Only screen_load and Navigated To
+     * carry such rules. The global copy of a parameter listed here is ignored for that event.
+     *
+     * Must stay above SEGMENT_CONFIG, which reads it while the companion object is initialized.
+     */
+    private val PARAM_VALUE_RULES: Map<String, Map<String, Set<String>>> = mapOf(
+      "screen_load" to mapOf(
+        "pagePath" to setOf(
+          "/forgot-password"
+        )
+      ),
+      "Navigated To" to mapOf(
+        "destinationScreenName" to setOf(
+          "event"
+        )
+      )
+    )
+
+    /**
+     * Events absent from includeOnlyEvents are never sent. The per-parameter value rules come from
+     * PARAM_VALUE_RULES.
      */
     private val SEGMENT_CONFIG = VendorConfigData(
       includeOnlyEvents = mutableSetOf(
@@ -154,19 +205,7 @@
         "Navigated To",
       ),
       excludeEvents = mutableSetOf(),
-      includeEventsWithParams = mutableMapOf(
-
-        "screen_load" to mapOf<String, Set<String>>(
-          "pagePath" to setOf(
-            "/forgot-password"
-          )
-        ),
-        "Navigated To" to mapOf<String, Set<String>>(
-          "destinationScreenName" to setOf(
-            "event"
-          )
-        ),
-      )
+      includeEventsWithParams = PARAM_VALUE_RULES.toMutableMap()
     )
   }
 }
